A toolbar button design can be identified, but it cannot say whether it stands for navigation or which way it moves. Code handling previous and next buttons has to compare raw values itself. Let a design report backward, forward or no navigation, leaving existing values unchanged.

The design carries an int, with 0 for standard, 2 for previous and 3 for next, and intValue() hands that number out untouched. The number identifies a design but says nothing about movement: 2 and 3 are just labels, and neither their sign nor their order around zero expresses back and forth. Anyone who wants to know whether a button navigates, and which way, has to repeat a comparison against the two navigation values. That meaning belongs to the enumeration.

I add getDirection(), which returns -1 for PREVIOUS_VALUE, 1 for NEXT_VALUE and 0 for anything else. A pair of boolean queries would also work, but a signed result answers both questions at once: non-zero means the button navigates, and the sign can be used directly as a step. Renumbering the constants so that the value itself carried the sign is out of the question, because those numbers are public and probably also arrive from outside as design values. Deriving the direction by arithmetic on the value would tie it to the gap between 2 and 3, so I switch on the named constants instead.

For the next design, intValue() gives 3 today and a caller must know what 3 implies; with the new method the same design still gives 3 from intValue() and gives 1 from getDirection(). For the previous design the pair is 2 and -1. The standard design, which the button base class uses as its starting value in getWdpDesign(), gives 0 for both. The default branch means a design added later counts as non-navigating until someone decides otherwise, which is the harmless answer.

The comments on the two navigation constants should mention the direction, so the meaning is found where the values are declared. A test should pin all three results and check that intValue() still returns 0, 2 and 3. The AWT button's design field starts out as null, so code there still has to have a design before asking for its direction.

@@ -12,10 +12,10 @@
     /** Standard value for ToolBarButtonDesign */
     public static final int STANDARD_VALUE = 0;
 
-    /** Previous value for ToolBarButtonDesign*/
+    /** Previous value for ToolBarButtonDesign, navigates backward (direction -1) */
     public static final int PREVIOUS_VALUE = 2;
 
-    /** Next value for ToolBarButtonDesign*/
+    /** Next value for ToolBarButtonDesign, navigates forward (direction 1) */
     public static final int NEXT_VALUE = 3;
 
     // Instance table keyed by label and by the int value as string
@@ -95,6 +95,23 @@
     }
 
     /**
+     * Retrieves the direction in which a button of this design navigates.
+     * The result is independent of the internal enumeration value and can be used as a step.
+     * @return -1 if the design navigates backward, 1 if it navigates forward,
+     *         0 if it does not navigate at all
+     */
+    public int getDirection() {
+        switch (mIntValue) {
+            case PREVIOUS_VALUE:
+                return -1;
+            case NEXT_VALUE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Retrieves a String representation of the enumeration value.
      * @return String representation of the enumeration value
      */
